The reply dialog on the message detail screen sets up its "reply now" and "reply later" buttons with two near-identical blocks. Each block looks up a button, sets its label from a string resource and attaches a listener. The copies can drift apart, and adding another button means pasting a third. The buttons should be set up through one shared path, with behaviour unchanged.

In showReplyDialog the two buttons are set up with the same three steps. Each one casts dialog.findViewById to Button, sets its text from activity.getResources().getString on a label resource, and attaches a listener built from this, the dialog and the activity. The only differences are the view id (yesButtonId or noButtonId), the label (label_reply_now or label_reply_later) and the listener class (ConfirmClickListener or ReplyLaterClickListener). The repetition is the whole weakness. A fix to one block, for example how the label is resolved, has to be copied into the other by hand.

I want one small private method that takes the dialog, the activity, the button id, the label resource id and a View.OnClickListener, and does the lookup, label and listener in that order. The two call sites then each shrink to a single line that states only what differs. The method takes the activity as a parameter rather than using the screen itself, because showReplyDialog resolves its strings through the activity argument. I keep that so the strings come from the same place as before. The title TextView is set up differently (no listener, a different type), so I leave it alone rather than stretch the method to cover it. I also considered a loop over parallel arrays of ids and listeners, but for two buttons that is harder to read than two calls.

The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. The listener classes are already passed to Button.setOnClickListener, so they must already be View.OnClickListener implementations and will be accepted without any change on their side. The method is private and new, so nothing outside depends on it. showReplyDialog keeps its signature and package-private visibility, which ShowReplyDialogClickListener relies on when it calls detail.showReplyDialog(detail.activity).

Edge cases stay as they are. If a button id does not resolve and findViewById returns null, setText throws a NullPointerException. Before, that happened directly inside the try block. Now it happens inside the helper and travels back into the same try, where it is printed and the dialog is not shown. One small ordering difference is that each listener is now constructed before its button is looked up, not after. Those constructors probably only store their arguments, so this should not be observable. Both listeners still receive this, the dialog and the activity, and the no button is still bound after the yes button, just before dialog.show().

Take the current flow, where showReplyDialog runs with the detail activity. The yes button ends up labelled with R.string.label_reply_now and wired to a ConfirmClickListener holding this dialog. The no button ends up labelled with R.string.label_reply_later and wired to a ReplyLaterClickListener. After the refactor the same call produces the same two labels and the same two listener types bound to the same dialog. A test that opens the dialog should check the text of yesButtonId and noButtonId and that tapping each one still reaches its listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
 	}
 
 	 /**
+	  * Looks up a dialog button, labels it from the given string resource and attaches the listener.
+	  */
+	 private void bindDialogButton(Dialog dialog, Activity activity, int buttonId, int labelId, View.OnClickListener listener) {
+		 Button button = (Button) dialog.findViewById(buttonId);
+		 button.setText(activity.getResources().getString(labelId));
+		 button.setOnClickListener(listener);
+	 }
+
+	 /**
 	  * Passes this activity to both listeners as well as the activity argument, so the listeners
 	  * can reach this screen's fields.
 	  */
@@ -93,13 +103,8 @@
 			 TextView alertTitleTextView = (TextView) dialog.findViewById(R.id.customTitleTextViewId);
 			 alertTitleTextView.setText(activity.getResources().getString(R.string.message_reply_msg_alert));
 			 
-			 Button yesButton = (Button) dialog.findViewById(R.id.yesButtonId);
-			 yesButton.setText(activity.getResources().getString(R.string.label_reply_now)); 
-			 yesButton.setOnClickListener(new ConfirmClickListener(this,dialog,activity));
-			 
-			 Button noButton = (Button) dialog.findViewById(R.id.noButtonId);
-			 noButton.setText(activity.getResources().getString(R.string.label_reply_later));
-			 noButton.setOnClickListener(new ReplyLaterClickListener(this,dialog,activity));
+			 bindDialogButton(dialog, activity, R.id.yesButtonId, R.string.label_reply_now, new ConfirmClickListener(this,dialog,activity));
+			 bindDialogButton(dialog, activity, R.id.noButtonId, R.string.label_reply_later, new ReplyLaterClickListener(this,dialog,activity));
 			 dialog.show();	 
 		 }catch(Exception e){
 			 e.printStackTrace();
